A native crash report rebuilt from JSON saved on disk only gets its stack frames and report id back. The app name, signal name and number, stack-head address, library and function, and the metadata object are all dropped, even when the saved JSON carries them. Unless the caller fills every field again, the rebuilt report loses data and its details line degrades to "Native crash in null ; Received signal null". Rebuilding from saved JSON should restore whatever of those fields and metadata the JSON holds. The caller should still be able to override any of them afterwards.

Today the JSON constructor calls super(json) and then sets appName, signal, stackHeadAddress, stackHeadLib, stackHeadFunc and signalNumber to null outright. It builds the required metadata key list, sets reportId from the uuid and reads "jstack" back into stackTrace. Nothing else in the saved object is looked at. The metadata field is never touched there, so it stays null until someone calls setMetadata.

That is lopsided against buildJson, which writes exactly these things: "appname", "signal", "signum", "stack_head_addr", "stack_head_lib", "stack_head_func" and a "metadata" object. The JSON on disk is probably in this same shape, since the constructor already expects "jstack", a key only this class writes. So a report that goes through buildJson, gets stored and is read back loses everything but its frames and id. The only way to get the fields back is for the caller to find them elsewhere and assign them one by one.

Take a saved object with "appname" "com.app", "signal" "SIGSEGV", "signum" 11, "stack_head_lib" "libx.so", "stack_head_func" "f" and "stack_head_addr" "0x10". Today, if nothing is assigned after construction, buildJson emits none of those keys. Its details line reads "Native crash in null ; Received signal null". With the fields restored, the same report emits all six keys again. The line becomes "Native crash in com.app ; Received signal SIGSEGV at libx.so: f+0x10", which matches the example in the buildJson comment.

I want the JSON constructor to read each field with a small private helper instead of assigning null. For strings, the helper returns null when json.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns json.get(key).toString(). I avoid optString on purpose: depending on the org.json flavour, it either turns JSONObject.NULL into the text "null" or does not honour a null fallback cleanly. A real "null" string would then end up in appName or signal and print into the details line as if it had been set.

The signal number gets its own helper. It takes json.opt("signum") and returns Integer.valueOf of its intValue only when the value is a Number. Anything else leaves signalNumber null, so buildJson keeps leaving "signum" out. I do not try to parse strings. buildJson only ever puts an Integer there, and guessing at other shapes would risk a wrong number in a crash report. A wrong number is worse than a missing one.

Metadata is restored at the end of the constructor. If json.optJSONObject("metadata") is not null, I copy its keys and values into a fresh HashMap and store it in the metadata field. A fresh map is needed because fillMissingMetadata later writes placeholders into whatever map metadata points at. Values are kept as read, including JSONObject.NULL. When buildJson passes such a value to putOpt, the value is not Java null, so the key is written back as a JSON null and the round trip holds.

Restoring metadata has a visible effect. A report rebuilt from JSON that carries metadata, with no later setMetadata call, now gets a "metadata" object in its output. Because this constructor fills metadataKeys, that object also gets the "null" placeholders for every required key that is missing. For saved metadata holding only "root" with "false", today there is no "metadata" output at all. Afterwards, "root" keeps "false" and the other required keys show "null". That is the intent: the required keys exist so restored reports always present the full set.

I considered merging the caller's map into the restored one in setMetadata instead of replacing it. The field comment, though, tells callers that buildJson writes placeholders into their own map and that they see those changes. Merging would break that contract, because the placeholders would land in a different map. So setMetadata keeps replacing. I add a short doc comment saying it also replaces any metadata restored from the saved JSON, and I reword the field comment to mention both sources of the map.

Callers keep working as before. In the program, the sender builds from JSON, then assigns signal, signalNumber, the three stack-head fields and appName, and calls setMetadata. All of those assignments happen after construction, so they overwrite whatever was restored, and its output stays as it is today. One subtlety: if the sender assigns a null it read elsewhere, that null now wipes a restored value rather than an already-null one. That still matches what it gets today, so I leave it alone.

The stack-trace constructor is untouched. It still starts every field at null and keeps metadataKeys empty, and its comment about fields staying out of the JSON until set remains true. The class header comment does need mending. It says the caller fills the signal and stack-head fields after construction, which no longer holds unconditionally. It should say that a JSON-built report takes those fields and the metadata back, and that the caller may still fill or overwrite them.

Some edge cases. A saved "metadata" that is not an object gives optJSONObject null and is ignored, the same way a non-array "jstack" is ignored today. A "stack_head_func" saved without a "stack_head_addr" restores the function but leaves the address null. The details line then shows "f+null", which is what buildJson already prints for such a combination when fields are assigned by hand. Blank strings are kept as they are, and the existing trim checks in buildJson already drop them from details.

A test should build a JSON object by calling buildJson(false) on a stack-built report with all six fields set and a metadata map. It should then pass that object to the JSON constructor and check that each field, and the metadata values, come back equal. A second case should check that missing keys and explicit nulls both leave the fields null and keep "signum" out of the output. A third should check that a later setMetadata replaces the restored map, and that the placeholders land in the caller's map.

@@ -1,8 +1,10 @@
 /*
  * Holds one native crash and turns it into JSON. A report is built either from a live stack trace
  * with measurements and app state, or from JSON saved on disk plus a report id read next to it.
- * After construction the caller fills the public signal and stack-head fields and hands in a
- * metadata map. buildJson then replaces the parent's stack output with a "jstack" array, adds
+ * A report built from JSON takes back the app name, signal and stack-head fields and the metadata
+ * object that the saved JSON carries. After construction the caller may still fill or overwrite
+ * the public fields and hand in a metadata map. buildJson then replaces the parent's stack output
+ * with a "jstack" array, adds
  * those fields, a readable "details" line and a "metadata" object.
  */
 package com.syrotor.lite.report.nativecrash;
@@ -29,8 +31,9 @@
     public String stackHeadLib;
     public String stackHeadFunc;
     /**
-     * The caller's own map from setMetadata; buildJson writes placeholders into it, so the caller
-     * sees those changes too.
+     * The caller's own map from setMetadata, or a fresh map restored from saved JSON until the
+     * caller hands one in; buildJson writes placeholders into it, so a caller's map sees those
+     * changes too.
      */
     private HashMap metadata;
     /**
@@ -55,8 +58,14 @@
 
     public NativeCrashReport(JSONObject json, String uuid) throws JSONException {
         super(json);
-        this.appName = this.signal = this.stackHeadAddress = this.stackHeadLib = this.stackHeadFunc = null;
-        this.signalNumber = null;
+        // Fields that buildJson wrote come back from the saved JSON; missing or null entries leave
+        // them null, and the caller may still overwrite them after construction.
+        this.appName = readString(json, "appname");
+        this.signal = readString(json, "signal");
+        this.signalNumber = readInteger(json, "signum");
+        this.stackHeadAddress = readString(json, "stack_head_addr");
+        this.stackHeadLib = readString(json, "stack_head_lib");
+        this.stackHeadFunc = readString(json, "stack_head_func");
         this.metadataKeys = new ArrayList();
         this.metadataKeys.add("airplane_mode");
         this.metadataKeys.add("brightness_mode");
@@ -99,6 +108,40 @@
             }
         }
 
+        // A saved "metadata" object becomes the report's metadata until the caller hands in its
+        // own map. It is copied into a fresh map because buildJson writes placeholders into it.
+        JSONObject savedMetadata = json.optJSONObject("metadata");
+        if (savedMetadata != null) {
+            HashMap restored = new HashMap();
+            Iterator keys = savedMetadata.keys();
+            while(keys.hasNext()) {
+                String key = (String)keys.next();
+                restored.put(key, savedMetadata.get(key));
+            }
+            this.metadata = restored;
+        }
+
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.get(key).toString();
+    }
+
+    /**
+     * Returns the value under key as an Integer when it is a number, and null otherwise.
+     */
+    private static Integer readInteger(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number)value).intValue());
+        }
+        return null;
     }
 
     /**
@@ -115,6 +158,9 @@
 
     }
 
+    /**
+     * Uses the caller's map as the metadata, replacing any metadata restored from saved JSON.
+     */
     public final void setMetadata(HashMap metadata) {
         this.metadata = metadata;
     }
